The image size helpers always fit images into one fixed box: half the screen width and a third of the screen height. Any view that needs a different box cannot use them, whether a wider web card, a smaller thumbnail or a preview pane. Its only option is to copy the scaling rules, and the two existing methods already repeat them. Callers should be able to pass their own maximum width and height, in pixels, to both the plain and the density-aware variant. Current calls must keep the screen-based box and give exactly the sizes they give today.

Today `computeFitSize` and `computeFitSizeWithDensity` each work out their limits inline as `ScreenUtils.getScreenWidth() / 2` and `ScreenUtils.getScreenHeight() / 3`, then run the same two-branch fit. If the width is over the limit, the image is scaled to `maxWidth` and the height is checked again in a nested branch. Otherwise only the height is checked. The density method differs only in its first step: it multiplies both inputs by `getDisplayMetrics().density` and truncates. The rest of its body is a line-for-line copy of the plain method.

The gap is that the box is hard-wired. The fitting rules do not depend on the screen at all. They take a width, a height and a box, and they return the largest size that fits the box and keeps the aspect ratio, never enlarging. The screen fractions are only a default policy. Because that policy sits inside the algorithm, a caller that wants a different box cannot reuse the rules. Any such caller would add a third copy of a block that already exists twice.

I want one general `computeFitSize(widthPar, heightPar, maxWidth, maxHeight)` that holds the fitting logic. The existing two-argument method then computes the screen-based limits and delegates to it. For the density side I add `computeFitSizeWithDensity(context, widthPar, heightPar, maxWidth, maxHeight)`. It does the dp-to-pixel conversion and passes the result to the general method, and the old three-argument density method computes the screen limits and delegates to that overload. This removes the duplicated body as a side effect, though the real goal is the new option. I considered passing fractions of the screen instead of pixel bounds, but that still ties the helper to the screen. A view that knows its own container size would then have to turn pixels back into fractions. Pixel bounds are the more direct contract. In the density overload the bounds are in pixels, not dp, because they are compared with the converted values. I say so in the header comment.

Existing callers must see no difference. The web message holders use the three-argument density method and the image loader uses the two-argument plain one. Their signatures stay. They compute the same limits in the same way and hand them to the same arithmetic, so every result matches today's value. The parameter `maxWidth` is still reassigned inside the nested branch, as the local variable was before. Since it is a parameter now, that reassignment stays local.

The new entry points need one guard. A zero or negative bound makes no sense. With `maxWidth` at 0, any positive width would give a 0 height, and the caller would get a silently collapsed size. I throw `IllegalArgumentException` when either bound is not positive. This only affects the new overloads in practice. The screen-based defaults are positive on any real display, so existing calls never reach it. Zero or tiny image dimensions behave as before. The divisions happen only when the dimension being divided by is over a positive limit, so they cannot divide by zero.

Take a 1080x1920 screen, where the defaults are 540x640. `computeFitSize(2160, 1080)` scales by 540/2160 to 540x270, both now and afterwards. With an explicit 400x400 box, `computeFitSize(2160, 1080, 400, 400)` gives a new height of 1080 × 400/2160 = 200, so the result is 400x200. `computeFitSize(300, 1280, 400, 400)` takes the else branch: the width becomes 300 × 400/1280 = 93.75, truncated to 93, and the height becomes 400, so the result is 93x400.

Comments need adjusting. The file header says both methods fit into the screen fractions. It now has to describe the default box, the overloads that accept a box, and that the density bounds are pixels. The worked examples inside the fitting code quote 540 and 640. They now live in the general method, so I mark them as examples with the default limits. The 1080x1920 note moves into the default method, where the screen is actually read.

Tests should pin down a few things. The two-argument and three-argument methods must still return the screen-based results. The 400x400 examples must give 400x200 and 93x400. An image already inside a custom box must come back unchanged. A zero or negative bound on either new overload must throw. The density overload should be checked to convert first and compare the result with pixel bounds.

@@ -1,8 +1,10 @@
 /*
- * Scales image dimensions so they fit within half the screen width and a third of the screen
- * height. Aspect ratio is kept, and an image already inside both limits is never enlarged. Both
- * methods return a map with "width" and "height" keys. The density variant first multiplies the
- * input by the display density and then applies the same rules.
+ * Scales image dimensions so they fit within a bounding box. By default the box is half the
+ * screen width and a third of the screen height; overloads taking maxWidth and maxHeight let the
+ * caller supply its own box, in pixels, and reject bounds that are not positive. Aspect ratio is
+ * kept, and an image already inside both limits is never enlarged. All methods return a map with
+ * "width" and "height" keys. The density variants first multiply the input by the display density
+ * and then apply the same rules, comparing the converted pixels against the pixel bounds.
  */
 package com.pelravan.zaly.glide;
 
@@ -20,15 +22,22 @@
 public class ImageSizeUtils {
 
     public static Map<String, Integer> computeFitSize(int widthPar, int heightPar) {
+        // On a 1080x1920 screen, these limits are 540 wide and 640 high.
+        int maxWidth = ScreenUtils.getScreenWidth() / 2;
+        int maxHeight = ScreenUtils.getScreenHeight() / 3;
+        return computeFitSize(widthPar, heightPar, maxWidth, maxHeight);
+    }
+
+    public static Map<String, Integer> computeFitSize(int widthPar, int heightPar, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         Map<String, Integer> result = new HashMap<>();
         int width = widthPar;
         int height = heightPar;
-        // On a 1080x1920 screen, these limits are 540 wide and 640 high.
-        int maxWidth = ScreenUtils.getScreenWidth() / 2;
-        int maxHeight = ScreenUtils.getScreenHeight() / 3;
-        // For example, a 2160x1080 image scales by 540/2160 to 540x270, which already fits the
-        // height limit. A 4320x8640 image would first reach 540x1080, and then the nested branch
-        // shrinks it to 320x640.
+        // With the default limits of 540x640, for example, a 2160x1080 image scales by 540/2160 to
+        // 540x270, which already fits the height limit. A 4320x8640 image would first reach
+        // 540x1080, and then the nested branch shrinks it to 320x640.
         if (width > maxWidth) {
             int newHeight = (int) (height * ((float) maxWidth / width));
             if (newHeight > maxHeight) {
@@ -51,33 +60,17 @@
     }
 
     public static Map<String, Integer> computeFitSizeWithDensity(Context context,int widthPar, int heightPar) {
+        int maxWidth = ScreenUtils.getScreenWidth() / 2;
+        int maxHeight = ScreenUtils.getScreenHeight() / 3;
+        return computeFitSizeWithDensity(context, widthPar, heightPar, maxWidth, maxHeight);
+    }
 
+    public static Map<String, Integer> computeFitSizeWithDensity(Context context, int widthPar, int heightPar,
+                                                                 int maxWidth, int maxHeight) {
         // Input is treated as dp and converted to pixels, with the result truncated toward zero
-        // before the limits are applied.
+        // before the limits, which are already in pixels, are applied.
         int initWidth = (int) (widthPar * context.getResources().getDisplayMetrics().density);
         int initHeight = (int) (heightPar * context.getResources().getDisplayMetrics().density);
-        Map<String, Integer> result = new HashMap<>();
-        int width = initWidth;
-        int height = initHeight;
-        int maxWidth = ScreenUtils.getScreenWidth() / 2;
-        int maxHeight = ScreenUtils.getScreenHeight() / 3;
-        if (width > maxWidth) {
-            int newHeight = (int) (height * ((float) maxWidth / width));
-            if (newHeight > maxHeight) {
-                maxWidth = (int) (maxWidth * ((float) maxHeight / newHeight));
-                newHeight = maxHeight;
-            }
-            result.put("width", maxWidth);
-            result.put("height", newHeight);
-            return result;
-        } else {
-            if (height > maxHeight) {
-                width = (int) (width * ((float) maxHeight / height));
-                height = maxHeight;
-            }
-            result.put("width", width);
-            result.put("height", height);
-            return result;
-        }
+        return computeFitSize(initWidth, initHeight, maxWidth, maxHeight);
     }
 }
